The heart test waits 2 ms with a thread sleep, expecting the clock to move so the second call's stamp would differ. Robolectric's clock probably does not move on a sleep, so the check that a false call leaves HEART_LAST_TIME unchanged proves nothing. It should.

updateHeartsStoresValues calls JavaHelper.updateHearts(5, 3, true), reads HEART_LAST_TIME, sleeps 2 ms, then calls updateHearts(5, 2, false) and asserts the stored time is still the first one. The comment says the sleep makes any second stamp differ. Under Robolectric that is probably false. Its paused looper mode routes System.currentTimeMillis through its own system clock. That clock only moves when the test advances it, not when the thread sleeps. So if the false call wrongly stamped the time, it would most likely write the same value, and the equality check would still pass. The sleep also does nothing if the stamp is kept in whole seconds, since 2 ms rarely crosses a second.

The code already drives the main looper through shadowOf(Looper.getMainLooper()) in idle(). The same shadow looper's idleFor moves the system clock forward and runs anything due on the way, so that is the natural replacement. A longer real sleep would still not move a simulated clock, and it would slow every run. I advance by one minute with idleFor(1, TimeUnit.MINUTES). That moves the clock whether the stamp is in milliseconds or seconds. It needs the TimeUnit import.

To show the advance really reaches what the stamp reads, the test ends with a further updateHearts(5, 2, true) and asserts the stored time now differs from the first. Without that, a clock that never moved would make the unchanged-time check empty again. I also check HEART_NUM right after the first call, so the first call's count is pinned as well as the second. The existing checks stay: the nonzero first time, max 5, count 2 and the unchanged time after the false call.

Take a first stamp of T. Today, sleeping 2 ms and then a faulty false call that stamps again would probably write T again, and the test passes. After the change, the clock stands at T plus one minute. A faulty false call would write a later value, and assertEquals(time, ...) fails. The final true call writes a value other than T, which proves that the clock advanced.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Before;
@@ -233,14 +234,21 @@
 		JavaHelper.updateHearts(5, 3, true);
 		long time = prefs.getLong("HEART_LAST_TIME", 0);
 		assertNotEquals(0, time);
-		// The 2 ms sleep makes any second stamp differ from the first, so an unchanged time proves
-		// that the false call did not write it.
-		Thread.sleep(2);
+		assertEquals(3, prefs.getInt("HEART_NUM", 0));
+		// Robolectric's clock does not move while the thread sleeps, so a sleep would leave any
+		// second stamp equal to the first. Advancing the main looper's clock by a minute makes a
+		// second stamp differ, whether the time is kept in milliseconds or seconds, so an unchanged
+		// time proves that the false call did not write it.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
 		JavaHelper.updateHearts(5, 2, false);
 		// Max and count are written on every call, so they hold the second call's 5 and 2.
 		assertEquals(5, prefs.getInt("HEART_MAX", 0));
 		assertEquals(2, prefs.getInt("HEART_NUM", 0));
 		assertEquals(time, prefs.getLong("HEART_LAST_TIME", 0));
+		// A later true call stamps again, which shows that the advanced clock is what the stamp
+		// reads.
+		JavaHelper.updateHearts(5, 2, true);
+		assertNotEquals(time, prefs.getLong("HEART_LAST_TIME", 0));
 	}
 
 	@Test
